Reading the pending raw fixes for a session always returns every stored fix after the given time. After a long stretch without processing, that can be a very large backlog loaded into memory in one go. The tracking code should be able to ask for only the oldest fixes, up to a chosen number, and work through the backlog in bounded batches. A capped batch must still be safe to hand back for deletion: no unread fix may be removed along with it. The existing uncapped read must behave exactly as it does today.

Today `getLocationsBySession` builds a query URI with the session flag, the session id and `EXTRA_LOC_TIME`, then walks the whole cursor and turns every row into a `RawLocation`. Nothing limits how many rows it materialises. The header comment says reads come back in ascending time order and are meant to be paired with `deleteBefore`. The tracking service reads a session from time 0 and later passes the same list back for deletion, so the full backlog is held in memory in one go.

I want an optional cap: a four-argument overload that takes `maxCount` and returns at most that many of the oldest matching fixes. The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no cap. Current callers, including the tests that check for an empty list or for a size of 4, compile unchanged and get the same rows in the same order.

I am doing the capping in the cursor loop rather than pushing a limit into the provider. The provider only understands the flags this class already sends. Adding a new query parameter would mean the provider has to learn to read it, and the repository's own job is just to shape the call and build the list. Stopping the `do … while(cursor.moveToNext())` loop early still leaves the cursor to be closed in the existing `finally`, so the early exit needs no extra cleanup. The cost is that the provider still produces the full result set. Memory for `RawLocation` objects is bounded, though, and that is the part that matters here.

The subtle part is how the cap interacts with `deleteBefore`. That method takes the last element's time as the cutoff and deletes every stored row at or before that time, including rows not in the list. If the cap cut the batch between two fixes with the same timestamp, the unread twin would be deleted with the batch and never processed. So when the list has already reached `maxCount`, the loop still accepts a row whose `getTime()` equals the time of the last added element, and it breaks only on the first row with a different time. The batch can therefore exceed `maxCount` when the last fixes are tied. That is the honest trade for keeping the read-then-delete pairing safe, and I am saying so in the javadoc.

Here is an example. Say the session holds fixes at times 100, 200, 200 and 300, and the call uses timeFrom 0. The present code returns all four. With `maxCount` 2, the new loop adds 100 and 200. The next row, also 200, is at the cap but ties with the last time, so it is added. The row at 300 differs, so the loop breaks, and the result has three elements. `deleteBefore` on that list uses cutoff 200 and removes exactly those three, leaving 300 for the next batch. A plain cut at two elements would have given [100, 200], and the cutoff of 200 would have silently dropped the second 200 fix.

Other edge cases. When the cap is larger than the number of rows, the loop simply runs out as before. A negative `maxCount` behaves like 0. The check `list.size() >= maxCount` with `maxCount > 0` guarantees the list is non-empty before I read `list.get(list.size() - 1)`, so there is no index problem. The tie rule only protects rows this query returns, meaning rows of the same session after timeFrom. What the provider's time-based delete does to other sessions is unchanged and outside this method.

The comments need matching updates. The header should mention capped batch reads. The `deleteBefore` comment should note that a capped read keeps its tied fixes, so the cutoff never removes an unread row of that session. The existing javadoc on the three-argument method stays true and gains a pointer to the overload.

A test should insert fixes with a tied timestamp at the cap boundary, as in the example above, and assert that the capped read returns three. It should then call `deleteBefore` and check that the next capped read returns only the 300 fix. A second case should confirm that `maxCount` 0 matches the uncapped call, and a third that a cap above the row count returns everything.

@@ -3,7 +3,8 @@
  * ContentResolver request on RawLocationProvider.rawLocationUri. Reads and time-based deletes are
  * chosen by flag parameters that the provider checks before URI matching. getLocationsBySession
  * and deleteBefore work as a pair: a batch read in ascending time order can later be removed by
- * passing that same list back.
+ * passing that same list back. A read can also be capped to the oldest fixes of a session, so a
+ * large backlog can be worked through in bounded batches with the same read-then-delete pairing.
  */
 package com.miraria.trackcargps.service.tracking.storage;
 
@@ -46,7 +47,9 @@
         }
         // The last element's time is the cutoff, which is the newest only when the list is in
         // ascending time order, as getLocationsBySession returns it; every stored row at or before
-        // that time goes, including rows not in the list.
+        // that time goes, including rows not in the list. A capped read from getLocationsBySession
+        // keeps every fix tied with its last time, so this cutoff never removes a fix of that
+        // session that the caller has not read.
         long t = locations.get(locations.size()  -  1).getTime();
         Uri uri = RawLocationProvider.rawLocationUri.buildUpon().appendQueryParameter("DELETE_ALL_RAW_LOCATION_WITH_TIME", "true")
                 .appendQueryParameter("EXTRA_LOC_TIME", "" + t)
@@ -72,9 +75,19 @@
 
     /**
      * timeFrom is exclusive, so a fix stored at exactly that time is not returned; an empty list,
-     * not null, means no match.
+     * not null, means no match. See the overload taking maxCount for reading in capped batches.
      */
     public List<RawLocation> getLocationsBySession(Context context, String sessionId, long timeFrom) {
+        return getLocationsBySession(context, sessionId, timeFrom, 0);
+    }
+
+    /**
+     * Same as the uncapped read, but returns at most maxCount of the oldest matching fixes; a
+     * maxCount of 0 or less means no cap. When the cap is reached, further fixes sharing the last
+     * returned fix's time are still included, so the batch may exceed maxCount, and passing it to
+     * deleteBefore never removes a fix of this session that was not returned.
+     */
+    public List<RawLocation> getLocationsBySession(Context context, String sessionId, long timeFrom, int maxCount) {
         List<RawLocation> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -87,6 +100,12 @@
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     RawLocation r = new RawLocation(cursor);
+                    // Past the cap, only fixes tied with the last returned time are kept, so the
+                    // batch never splits a timestamp that deleteBefore would use as its cutoff.
+                    if (maxCount > 0 && list.size() >= maxCount
+                            && r.getTime() != list.get(list.size() - 1).getTime()) {
+                        break;
+                    }
                     list.add(r);
                 } while(cursor.moveToNext());
             }
